Users who only need to pass on a password have no way to copy it alone. The info screen shows the host and attendee passwords, but the only copy action puts a whole summary (title, time, password, join URL) on the clipboard. A long press on a visible password row should copy just that password, with the same "copied" confirmation the copy button gives.

Today the screen fills the host password row only when the command line reports isMyConf and pcode1 is non-empty. It shows the attendee password row only when pcode2 is non-empty. Both rows use a formatted string such as gnet_meeting_conf_info_attendee, so the visible text carries a label around the code. The rows have no listeners of their own. The only path to the clipboard is the copy button, which builds a multi-line summary and then calls SystemUtils.copyText followed by the toast. Someone who wants only the digits has to paste the whole summary and cut it down. The host password cannot be copied at all, because the summary never includes it.

I want a long press on a password row to copy the raw code. Copying the formatted TextView text would carry the label along, so the value copied is the pcode itself. Making the TextView selectable is another option, but it would still select the label and would depend on attributes set in the layout. So I attach an OnLongClickListener to the row LinearLayout. A non-clickable child TextView passes the touch to its parent, so the whole row area responds. The listener is set only in the branches where the row is actually filled. A hidden row, or a null meetingInfoData, gets no listener, which keeps the feature in line with what is on screen.

The clipboard write plus confirmation toast is the same pair the copy button already performs. I move those two calls into a private helper and have both the button and the long press use it. That way the toast text and the order (clipboard first, toast second) stay identical, and the comment describing that order moves with the code. A second small helper wires up a row's long press. The listener returns true so the long press is consumed and no click fires afterwards. The copy button's summary text is not touched. The host password still stays out of that summary, and only the host, who sees the row, can copy it.

For example, take pcode2 "123456" with a non-empty title. Today a long press on the attendee row does nothing, and the copy button yields the title line, possibly the time line, then the attendee password line built from gnet_meeting_conf_info_copy_pwd, and so on. Afterwards the button gives exactly the same text. A long press on the attendee row leaves "123456" on the clipboard and shows the gnet_meeting_conf_info_copied toast. With isMyConf false, or with an empty pcode1, the host row stays GONE and has no listener.

A test should launch the activity with a MeetingInfoResp carrying both codes. It should call performLongClick on the parent of the attendee password TextView, then check that the clipboard holds the bare pcode2 and that the click was reported as handled. A second case with an empty pcode2 should confirm the row is hidden and not long-clickable. The existing copy-button expectations should stay unchanged.

@@ -103,6 +103,7 @@
       if (TangSdkApp.getmCmdLine().isMyConf() && !TextUtils.isEmpty(meetingInfoData.getPcode1())) {
         // 主持人密码
         mHostPwd.setText(getString(R.string.gnet_meeting_conf_info_host_pwd, meetingInfoData.getPcode1()));
+        enableLongPressCopy(hostPwd, meetingInfoData.getPcode1());
       } else {
         hostPwd.setVisibility(View.GONE);
       }
@@ -111,6 +112,7 @@
         attendeePwd.setVisibility(View.GONE);
       } else {
         mAttendeePwd.setText(getString(R.string.gnet_meeting_conf_info_attendee, meetingInfoData.getPcode2()));
+        enableLongPressCopy(attendeePwd, meetingInfoData.getPcode2());
       }
       // 会议时间
       if (TextUtils.isEmpty(meetingInfoData.getStartTime()) || TextUtils.isEmpty(meetingInfoData.getEndTime())) {
@@ -149,12 +151,30 @@
           sb.append(getString(R.string.gnet_meeting_conf_info_join_url));
           sb.append(meetingInfoData.getConferenceJoinUrl());
         }
-        // The clipboard is written first and the confirmation toast follows.
-        SystemUtils.copyText(ConferenceInfoActivity.this, sb.toString());
-        AlertManager.getInstance().showToast(getString(R.string.gnet_meeting_conf_info_copied));
+        copyToClipboard(sb.toString());
       }
     });
 
+  }
+
+  /**
+   * Makes a long press on a visible row copy the raw value (without the row's label) to the
+   * clipboard. Only rows that are actually shown get this listener.
+   */
+  private void enableLongPressCopy(View row, final String value) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(value);
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String text) {
+    // The clipboard is written first and the confirmation toast follows.
+    SystemUtils.copyText(this, text);
+    AlertManager.getInstance().showToast(getString(R.string.gnet_meeting_conf_info_copied));
   }
 
   private void initEvents() {
